When the date list contains the same date twice, both rows are meant to share one checked state, but tapping one leaves the other on screen with its old look. The user sees two contradictory answers for one date, and tapping the stale row announces the same date to the click listener again. Rows showing the same date should always agree after a tap, and lists without repeats should behave as now.

The comment on checkedDates says that a date listed twice in items shares one checked state. The set honours that, but the screen does not. The click handler works only on holder.checkbox, the row that was tapped: on the checking path it adds the date to checkedDates, calls itemClickListener and finishes. Nothing tells another bound row with the same date that its state has moved, so that row keeps its old look until something else happens to rebind it.

Take items of "10/05", "10/05" and "11/05", all on screen and unchecked. Tapping row 0 today puts "10/05" in the set and notifies the listener once, while row 1 still looks unchecked. Tapping row 1 then goes through the checking path too: the set does not grow, but the listener hears "10/05" a second time. With the new behaviour, the first tap also rebinds row 1, which reads the set and shows as checked. A tap on row 1 after that unchecks the date, and row 0 follows. Row 2 is never touched.

Collapsing repeats when the adapter is built would be shorter, but it would change how many rows appear and where they sit. Both activities pass their dates straight from getLstDatas, and I would rather not decide here that a repeated entry should vanish. Calling notifyDataSetChanged on every tap is simpler still, but it rebinds every row even when no date repeats. Notifying only the other positions that hold the same date costs nothing visible for an ordinary list.

Two traps come with that. First, onBindViewHolder applies a date from selectedDates by calling performClick, which runs the same handler in the middle of a layout pass, and RecyclerView rejects change notifications there. That click therefore has to skip the refresh; a matching row bound afterwards reads checkedDates anyway. Second, a full rebind may click a row on if its date is still in selectedDates. If that list holds "10/05" twice, only one entry is removed when the date is applied, so unchecking row 0 and fully rebinding row 1 would check the date again. The refresh therefore carries a payload, and a bind with a payload sets selectedDates aside while it runs, leaving the list's contents alone. If the listener resets the adapter during the tap, getAdapterPosition may return NO_POSITION; then the tapped row is refreshed as well, which is harmless.

A test should pin down that tapping either of two equal rows changes both, in each direction, and that checking notifies the listener exactly once. It should also bind a repeated date that starts out in selectedDates, expecting no exception and one notification, and then uncheck it with a second copy still in that list, expecting both rows to stay unchecked. A list without repeats should produce no item change notifications on a tap.

@@ -41,6 +41,11 @@
      * Because this is a set, a date listed twice in items shares one checked state.
      */
     private final Set<String> checkedDates = new HashSet<>();
+    /**
+     * True while onBindViewHolder simulates a click. RecyclerView forbids change notifications
+     * during a layout pass, so that click must not refresh other rows.
+     */
+    private boolean applyingSelectedDate;
 
     public DateSelectAdapter(Context context, List<String> items, List<String> selectedDates, View.OnClickListener itemClickListener) {
         // Items are copied, so later changes to the caller's list do not reach the adapter.
@@ -113,6 +118,9 @@
                         itemClickListener.onClick(holder.checkbox);
                     }
                 }
+                if (!applyingSelectedDate) {
+                    refreshOtherRows(date, holder.getAdapterPosition());
+                }
             }
         });
         holder.checkbox.setText(date);
@@ -121,7 +129,9 @@
         // rebind after scrolling restores the check from checkedDates without clicking again.
         if (selectedDates != null && isSelected(date) && !holder.checkbox.isChecked()) {
             if (!holder.checkbox.isChecked()) {
+                applyingSelectedDate = true;
                 holder.checkbox.performClick();
+                applyingSelectedDate = false;
             }
             selectedDates.remove(date);
         }
@@ -135,6 +145,33 @@
         selectionEnabled = false;
         checkedDates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the other rows that show this date, so that they follow its shared checked state.
+     */
+    private void refreshOtherRows(String date, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && date.equals(items.get(i))) {
+                notifyItemChanged(i, date);
+            }
+        }
+    }
+
+    /**
+     * A bind with a payload comes from refreshOtherRows and only shows the shared checked state:
+     * selectedDates is set aside meanwhile, so that the refresh cannot click the row on again.
+     */
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        List<String> waitingDates = selectedDates;
+        selectedDates = null;
+        onBindViewHolder(holder, i);
+        selectedDates = waitingDates;
     }
 
     @Override
